Removing a selling item from the not-passed list is easy to trigger twice. Nothing on the row shows that a removal is in progress, and the remove button stays active until the server answers. A quick double tap can stack two confirm dialogs, and confirming both sends two removal requests for the same item. The second request can come back with a server error toast even though the item was removed. While a removal is pending, the row's remove button should show that it is busy and should not accept another removal. Once the answer or a network failure arrives, the row should return to normal.

Today the remove button on each row opens a confirm dialog built by CommonDialog.create. Its right button looks up the captured farmerSelling in mList with indexOf, and if it is still there it calls removeFruit with that index. removeFruit reads the item, puts its id under "ids" together with the token, and sends the request through NetUtil.send. Only when onSuccess sees succ equal to "true" is the item removed from mList and the adapter refreshed. Until then the row looks exactly as it did before the user confirmed.

Nothing records that a request for an item has already gone out. The button keeps its click listener and its enabled state, so the user can tap it again while the first request is still running. If the user taps quickly before the first dialog appears, two dialogs can stack. Confirming both runs btnRight twice. In both runs indexOf still finds the item, because it leaves mList only when the response arrives. For example, with the item at index 2, both confirms compute current as 2 and both send ids with the same item.id. The first answer removes the item. The second answer either removes nothing, since mList.remove(item) on a missing object is a no-op, or carries succ other than "true". In the second case the user sees the server's msg as an error about an item that was in fact deleted.

The fix I want belongs to this adapter's own job, removing a row. The adapter keeps a set of items whose removal is in flight. removeFruit adds the item to the set before sending and calls notifyDataSetChanged so the row redraws at once. btnRight returns early if its captured item is already in the set, so a second dialog confirmed after the first sends nothing. getView checks the set for the bound item. For a pending item, the remove TextView shows a pending label, 删除中…, and is disabled, so a disabled view takes no further clicks. Otherwise the button gets its normal label back and is enabled again.

Restoring the label raises one question: the normal text comes from the row layout, not from this class. Writing a fixed string into a reused row would override whatever the layout defines. So when a row is first inflated, the holder remembers the remove TextView's text. For every item that is not pending, getView sets that remembered text back. This matters because rows are recycled. A row that showed the pending label for one item can be rebound to another item, and it must not carry the pending look over.

I keyed the set on the item objects rather than on positions. The code already treats the captured object as the identity of a row, in indexOf and in mList.remove(item), because positions shift when other rows are removed. A set of positions would point at the wrong row after any removal. The set uses the same equality that indexOf and remove already rely on, probably plain object identity since those objects come from parsing. I chose a HashSet over an ArrayList because the check runs on every getView call. It needs one new import next to ArrayList and LinkedHashMap.

The pending state must end on every way out of the request. In onSuccess I take the item out of the set first, before parsing. That way the succ "true" branch, the branch that shows msg, the empty-list branch and a JSONException all leave the item no longer pending. onFailed does the same before its fixed 服务器连接失败 toast. Without this a failed request would leave the row stuck and disabled for the rest of the screen's life, which would be worse than the current behaviour.

For the refresh I move notifyDataSetChanged out of the removal branch and call it once at the end of onSuccess, after the try and catch. In the removal branch this keeps today's result: the item is gone and the list redraws. In the other branches, which today only toast or log, the redraw now brings the button back to its normal label. onFailed gets its own notifyDataSetChanged for the same reason. The existing comments stay true. The JSON error path still leaves mList unchanged and shows no message, and the empty-list branch still shows its notice without removing anything.

I also considered putting the check in the click listener and not opening the dialog at all for a pending item. Disabling the view already blocks those clicks, so that would duplicate it. The check in btnRight is different and necessary, because stacked dialogs are created before any request exists. Only the second confirm can notice the first one. Another option was a single flag for the whole adapter. But that would block removing a different item while one request runs, and nothing in the code asks for that limit.

Callers see no change in the API. The constructor keeps its signature and still swaps in the caller's list. NotPassFragment still creates the adapter with mContext and mList. getCount, getItem and getItemId are untouched. The request still sends the same token and ids parameters to REMOVE_SELLING_FRUIT, and the existing toasts keep their texts. The only new user-visible text is the pending label.

Edge cases I checked: the fragment might replace or clear the list while a request runs. In that case the set may briefly hold an item that is no longer shown. It is taken out when the answer arrives, and getView only consults the set for items that are in mList, so nothing wrong is drawn. If the list is emptied, the empty-list notice still appears and the stale entry is cleared.

A test should pin down these cases. After confirming removal, the item's row shows the pending label and is disabled before any answer arrives. Confirming a second stacked dialog for the same item sends exactly one request. After a succ "true" answer the item is gone. After an answer with another succ value, a JSON error or onFailed, the row shows its original layout label and is enabled again. A recycled row bound to a different item never shows the pending label.

@@ -27,6 +27,7 @@
 import com.cydeto.freshfruit.view.NotificationToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -40,6 +41,11 @@
 	 */
 	private ArrayList<FarmerSellingBean.FarmerSelling> mList = new ArrayList<FarmerSellingBean.FarmerSelling>();
 	private Context mContext;
+	/**
+	 * Items whose removal request has been sent but not yet answered. Their rows show a pending
+	 * label on a disabled remove button, and another confirm for them sends nothing.
+	 */
+	private HashSet<FarmerSellingBean.FarmerSelling> mRemoving = new HashSet<FarmerSellingBean.FarmerSelling>();
 	
 	public NotPassSellAdapter(Context context, ArrayList<FarmerSellingBean.FarmerSelling> list) {
 		mContext = context;
@@ -74,6 +80,8 @@
 			holder.stockNumTV = (TextView) view.findViewById(R.id.stock_num_tv);
 			holder.numtimeTV = (TextView) view.findViewById(R.id.num_time_tv);
 			holder.remove = (TextView) view.findViewById(R.id.remove);
+			// The label from the layout is kept so a reused row can get it back after a pending state.
+			holder.removeLabel = holder.remove.getText();
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -90,6 +98,15 @@
 		// The stock value and the post date are shown raw after fixed label prefixes.
 		holder.stockNumTV.setText("库存：" + farmerSelling.stock);
 		holder.numtimeTV.setText("发布于：" + farmerSelling.addDate);
+		// While this item's removal request is pending, the button shows a pending label and is
+		// disabled; otherwise the layout's label is restored, since the row may have been reused.
+		if (mRemoving.contains(farmerSelling)) {
+			holder.remove.setText("删除中…");
+			holder.remove.setEnabled(false);
+		} else {
+			holder.remove.setText(holder.removeLabel);
+			holder.remove.setEnabled(true);
+		}
 		// A new listener replaces the previous binding's listener on every call.
 		holder.remove.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,6 +121,11 @@
 					public void btnRight() {
 						// The item is captured when the row was bound; its position is looked up
 						// again because the list may have shrunk before the dialog is confirmed.
+						// A second dialog opened before the first was confirmed sends no further
+						// request while the first one is pending.
+						if (mRemoving.contains(farmerSelling)) {
+							return;
+						}
 						int current = mList.indexOf(farmerSelling);
 						if (current >= 0) {
 							removeFruit(current);
@@ -128,6 +150,7 @@
 		TextView stockNumTV;
 		TextView numtimeTV;
 		TextView remove;
+		CharSequence removeLabel;
 	}
 	
 	private void removeFruit(final int position) {
@@ -137,10 +160,15 @@
 		final FarmerSellingBean.FarmerSelling item = mList.get(position);
 		// Although the key is plural, only this one item's id is sent.
 		params.put("ids", item.id);
+		// The item is marked pending before the request, so its row shows the pending label at once.
+		mRemoving.add(item);
+		notifyDataSetChanged();
 		NetUtil.send(mContext, Constant.URL.Api.REMOVE_SELLING_FRUIT, params, new NetCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
+				// The pending state ends whatever the response says, so the row's button works again.
+				mRemoving.remove(item);
 				try {
 					JSONObject respone = new JSONObject(result);
 					// optString gives "" for a missing key, so a response without succ falls to
@@ -157,7 +185,6 @@
 							// The captured item is removed, so rows removed while the request ran
 							// do not shift the target.
 							mList.remove(item);
-							notifyDataSetChanged();
 						}
 					} else {
 						NotificationToast.toast(mContext, msg);
@@ -167,10 +194,15 @@
 					// is shown.
 					e.printStackTrace();
 				}
+				// Refreshes the rows in every case: a removed item disappears, or its button returns.
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailed(String error) {
+				// The pending state ends so the user can try again.
+				mRemoving.remove(item);
+				notifyDataSetChanged();
 				// A network failure shows a fixed notice and leaves the list unchanged.
 				NotificationToast.toast(mContext, "服务器连接失败");
 			}
